Changing the language pair leaves the old translation on screen. If I translate "hello" from English to Vietnamese and then press the switch button, or pick another language from either list, the labels change but the result box still shows the text for the old pair until I press translate again. That is confusing and costs an extra tap. When a translation is already showing and the pair actually changes, the screen should fetch the new translation straight away. Picking the language that is already selected should not send a request.

Right now the switch button's handler swaps `origin` with `destination` and `originLangName` with `destinationLangName`, then updates `tvOrigin` and `tvDestination`, and stops. Its own comment says nothing is saved until translate runs. `onClickChooseLang` does the same kind of thing for a language picked in the dialog: it sets the code and the label, then copies both labels back into the name fields. Neither path touches `tvResult`. So a result produced for en→vi stays next to a header that now reads vi→en, or English→French. The user has to notice this and press translate again.

The fix belongs in the two places where the pair changes. Both of them should go through one small private helper, so the condition lives in a single spot. I will call it `retranslateIfShown`. It returns early when `edtInput` is empty or `tvResult` is empty. Otherwise it hides the keyboard, like the translate button and the paste handler do, and calls the existing `translate()`. That method already saves the four preferences, rebuilds the URL and shows the progress dialog, so the observers in `setObserver` handle the response exactly as they do today.

Why require a result on screen, and not just any input? With an empty `tvResult`, the user has not asked for a translation yet, or has just cleared the box. The clear dialog empties both the input and the result. Sending a request every time someone flips languages while typing would surprise them and use the network for nothing. When nothing is shown yet, the new pair keeps waiting for the translate button or a paste, the same as before.

In the switch handler, the call goes after the labels are updated. The "auto" early return stays above it, so a dimmed switch with an auto origin still does nothing. The comment that says nothing is saved until translate runs now needs to say that translate may run at once.

`onClickChooseLang` needs one more guard. The dialog lets the user tap the language that is already selected. For the origin, tapping "Automatically" again when it is already auto also counts. Re-sending the same request there would be pointless. So I capture `origin` and `destination` at the top of the method and only call the helper when either code differs at the end. Comparing codes rather than labels is the right test, because the labels are derived from the codes and a request only depends on codes and text.

A few edge cases. Choosing "Automatically" as origin from a real language does count as a change, so the text is translated again with `sl=auto`. That is fine, and the stored name becomes "Automatically", as the existing comment already notes. If the previous request ended in an error, `tvResult` still holds whatever it held before, because the error observer does not clear it. A change of pair then retries, which is reasonable. If the last parse failed, the result was cleared, so nothing is retried until the user presses translate. `onClickChooseLang` only runs from a dialog opened by the layouts that `initView` wires up, so the views are assigned by then.

Example one: input "hello", result "xin chào", pair en/English → vi/Vietnamese. Today, pressing switch gives vi/Vietnamese → en/English with "xin chào" still in the result box and nothing stored. With the helper, the same press calls `translate()`. It stores vi, en, Vietnamese and English, shows the progress dialog and calls `fetchTranslation("vi", "en", "hello")`. The observer then replaces the result. Example two: the destination is already "vi" and the user picks Vietnamese again. `previousDestination` and `destination` are both "vi" and the origin is unchanged, so no request is made, and the method behaves the same as today.

A test should check four things. Switching with a shown result triggers exactly one `fetchTranslation` with the swapped codes. Switching with an empty result or empty input triggers none. Picking the already-selected language triggers none. Switching while the origin is "auto" triggers none and leaves the pair alone.

@@ -141,7 +141,8 @@
                 }
                 // The codes and names are swapped together so the labels keep matching the codes.
                 // For example, en/English to vi/Vietnamese becomes vi/Vietnamese to en/English.
-                // Nothing is saved until translate runs.
+                // Nothing is saved until translate runs, which happens at once when a translation
+                // is already on screen.
                 String tempCode = origin;
                 origin = destination;
                 destination = tempCode;
@@ -152,6 +153,7 @@
 
                 tvOrigin.setText(originLangName);
                 tvDestination.setText(destinationLangName);
+                retranslateIfShown();
             }
         });
         btnClear.setOnClickListener(new View.OnClickListener() {
@@ -340,6 +342,18 @@
         translateViewModel.fetchTranslation(origin, destination, edtInput.getText().toString());
     }
 
+    /**
+     * Requests a fresh translation after the language pair changes, but only when there is input
+     * and a translation is already on screen; otherwise the new pair waits for the translate
+     * button or a paste.
+     */
+    private void retranslateIfShown() {
+        if (edtInput.getText().toString().isEmpty()) return;
+        if (tvResult.getText().toString().isEmpty()) return;
+        hideKeyboard();
+        translate();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -367,6 +381,8 @@
 
     @Override
     public void onClickChooseLang(int position, int indexLang) {
+        String previousOrigin = origin;
+        String previousDestination = destination;
         // indexLang 1000 is the "auto" choice and is handled only for the origin. Any other value
         // indexes allLangCode and allLang, which must stay parallel.
         if (position == 0) {
@@ -387,6 +403,10 @@
         // becomes "Automatically".
         originLangName = tvOrigin.getText().toString();
         destinationLangName = tvDestination.getText().toString();
+        // Choosing the language that is already selected keeps the pair, so nothing is requested
+        // again.
+        if (!origin.equals(previousOrigin) || !destination.equals(previousDestination))
+            retranslateIfShown();
     }
 
     @Override
